This screen's launch contract is only implied. The extra names it reads ("uid", "nickname", "age") exist only as bare string literals inside onCreate, so anyone starting it has to repeat those strings exactly, and a typo silently gives an error page or a wrong title. onCreate also mixes reading extras, validating the id, choosing the title and committing the fragment in one long block. I want the keys defined once and a single documented way to build a correct launch intent. onCreate should read as a short sequence of steps. Every title, error path and existing launch must behave exactly as today.

Today onCreate pulls three extras from the intent with the literal keys "uid", "nickname" and "age". It shows an error and finishes when the uid is empty, sets the toolbar ids, then chooses between the fixed my_moments string and a "nickname, age" title. Finally it adds the fragment when there is no saved state. The keys are the real interface of this activity, yet they are not named anywhere a launcher could refer to. At least one fragment starts this activity with a plain Intent to the class. So it probably spells the same keys out by hand, and a mismatch would not fail to compile. It would just drop to the empty-uid error, or show "null, 0" as a title.

I want the keys declared once as public constants, EXTRA_UID, EXTRA_NICKNAME and EXTRA_AGE, with exactly the string values used today. I also want a static newIntent(Context, uid, nickName, age) that fills all three. The constants keep their current values, so intents built elsewhere with literals still resolve to the same extras. That existing launch path keeps working untouched, and new launchers can use the factory instead of copying strings. I considered only adding constants. But the factory is what pins down which extras belong together and what type the age has, because getIntExtra needs an int and a string put under "age" would quietly read as 0. It needs an import of android.content.Context, the only new import.

The title logic moves into a private initUserTitle(Intent) method. It still runs after the toolbar ids are set, as it does now. Right now the nickname and age are read at the top of onCreate even when the uid turns out empty, or when the viewer is the current user, and then never used. Inside the helper they are read only on the branch that needs them. The current-user branch calls initToolbarTitleRes(R.string.my_moments) and returns early. The other branch builds the same concatenation as before. Reading extras has no side effects, so moving those reads after the uid check changes nothing observable. The comment with the "Ann, 30" example moves onto the helper's javadoc, together with the note that the age defaults to 0. That keeps it true where the code now lives.

I also considered folding the uid validation into its own method that returns a boolean. But the early return plus finishPage reads clearly where it is. Hiding it would make the abort path harder to follow, so it stays inline and only switches to the EXTRA_UID constant.

addMomentFragment currently holds the FragmentManager and the FragmentTransaction in locals, the first used once and the second only for the add and the commit. I chain getSupportFragmentManager().beginTransaction().add(...).commit() instead. FragmentTransaction.add returns the transaction, so the chain is identical in effect: same container id, same add rather than replace, same single commit. With the locals gone, the FragmentManager and FragmentTransaction imports go too. The Fragment import stays because onActivityResult still iterates getFragments(). The newUserInstance call with 3 and userId is kept as it is, only on one line. I do not rename that argument because I have no grounds for naming it.

Two examples. Suppose the intent carries uid "42", nickname "Ann", age 30, and 42 is not the current user. Before, onCreate reads all three and sets the title "Ann, 30". After, onCreate reads uid, and initUserTitle reads "Ann" and 30 and sets the same "Ann, 30". Now suppose the intent carries uid "42" and no age, and 42 is not the current user. getIntExtra(EXTRA_AGE, 0) returns 0 exactly as getIntExtra("age", 0) did, so the title stays "Ann, 0". With an empty uid, both versions hit showErrorResource with unknown_error and finish before any title work.

The edge cases are few. A missing nickname still concatenates as "null" as before. I am deliberately not changing that, since the task is behaviour-preserving. The savedInstanceState guard still prevents a second fragment after recreation, because that line is untouched. The factory uses putExtra with an int for the age, which matches the getIntExtra read.

Nothing else in the file depends on the moved locals. The class-level comment still accurately says the id arrives in the "uid" extra, and the addMomentFragment javadoc is still true.

A test should launch with newIntent for a non-current user and assert that the toolbar title is "nickname, age" and that exactly one MomentListFragment is in user_moment_content. It should then launch with a hand-built intent using the literal "uid", "nickname" and "age" keys and get the same result, which proves the constants match the old contract. An empty uid should still finish the activity. Recreating the activity should not add a second fragment.

@@ -5,12 +5,11 @@
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.altavel.dating.bbw.wink.R;
 import com.altavel.dating.bbw.wink.presentation.activity.base.ToolbarActivity;
@@ -24,16 +23,30 @@
  */
 
 public class UserBlogListActivity extends ToolbarActivity {
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AGE = "age";
+
     private String userId;
+
+    /**
+     * Builds the intent that opens the moment list of the given user, filling in every extra this
+     * activity reads.
+     */
+    public static Intent newIntent(Context context, String uid, String nickName, int age) {
+        Intent intent = new Intent(context, UserBlogListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_AGE, age);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_blog_list);
         Intent intent = getIntent();
-        userId = intent.getStringExtra("uid");
-        String nickName = intent.getStringExtra("nickname");
-        int age = intent.getIntExtra("age", 0);
+        userId = intent.getStringExtra(EXTRA_UID);
         // An empty uid shows an error and finishes the page.
         if (AppHelper.isEmptyValue(userId)) {
             showErrorResource("UserMoment", R.string.unknown_error, new JSONObject());
@@ -43,14 +56,7 @@
 
         toolbarId = R.id.main_toolbar;
         titleViewId = R.id.toolbar_title;
-
-        if (AppHelper.isCurrentUser(userId)) {
-            initToolbarTitleRes(R.string.my_moments);
-        } else {
-            // For example, nickname "Ann" with age 30 gives "Ann, 30". The age defaults to 0 when
-            // its extra is absent.
-            initToolbarTitle(nickName + ", " + age);
-        }
+        initUserTitle(intent);
 
         if (savedInstanceState == null) {
             addMomentFragment();
@@ -58,16 +64,28 @@
     }
 
     /**
+     * Sets the fixed title for the current user's own list and "nickname, age" for anyone else.
+     * For example, nickname "Ann" with age 30 gives "Ann, 30". The age defaults to 0 when its
+     * extra is absent.
+     */
+    private void initUserTitle(Intent intent) {
+        if (AppHelper.isCurrentUser(userId)) {
+            initToolbarTitleRes(R.string.my_moments);
+            return;
+        }
+        String nickName = intent.getStringExtra(EXTRA_NICKNAME);
+        int age = intent.getIntExtra(EXTRA_AGE, 0);
+        initToolbarTitle(nickName + ", " + age);
+    }
+
+    /**
      * Adds the fragment in a new transaction instead of replacing one. onCreate calls this once.
      */
     private void addMomentFragment() {
-        MomentListFragment fragment = MomentListFragment.newUserInstance(
-                3, userId);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.user_moment_content, fragment);
-        fragmentTransaction.commit();
+        MomentListFragment fragment = MomentListFragment.newUserInstance(3, userId);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.user_moment_content, fragment)
+                .commit();
     }
 
     /**
